The points-exchange list lets a buyer raise any item's quantity with no real ceiling. The plus button only stops at the largest int, so its "库存不足" message can never really appear. Yet exchange items usually have limited stock or a per-order cap. The screen has no way to tell the list about either, so a buyer can pick more than can be delivered and only finds out later.

The list should accept a cap for every item and a cap for single items. It should refuse to go past the cap and tell the buyer the maximum. The screen should be able to ask, before submitting, whether any current quantity is over its cap. Screens that set no cap must behave exactly as they do today.

Today the plus handler in `getView` reads `bean.number` into `count`. It increments only while `count < Integer.MAX_VALUE`. That guard exists only to stop `++count` from wrapping to a negative number. Otherwise it shows the "库存不足" toast and skips the callback. For a points-exchange screen that ceiling does not exist in practice. Nobody taps two billion times, so the "insufficient stock" message is dead text. Nothing in the adapter knows about stock or purchase caps. The minus handler has a floor of 1, with its own toast, and nothing has to change there.

The cause is plain: the adapter has no notion of a limit at all. It is built from a context, the list of `IntegeralOrder` objects and a `MyClick` callback, and that is everything it knows. The activity that creates it passes exactly those three things. That constructor and the `MyClick` interface therefore have to stay as they are. Limits must be something a screen can opt into afterwards.

I want two kinds of limit. The first is a cap for every item, held in a `maxCount` field. It defaults to `Integer.MAX_VALUE`, so the existing guard becomes the special case of "no limit". The second is a cap for a single item, for example its remaining stock. I keep these in an `IdentityHashMap<IntegeralOrder, Integer>` keyed by the item object itself.

I key by object rather than by position for a reason. A position-keyed `SparseIntArray` would be the obvious Android choice, but positions shift whenever the activity reorders or removes entries in the list it handed in. The limit would then end up on the wrong product. Identity is the right key because the adapter already treats the list entries as the model and changes `bean.number` in place. I do not use a plain `HashMap`, because I do not know whether `IntegeralOrder` overrides `equals`. With identity keys, two distinct items that happen to compare equal still keep separate limits.

The effective limit for an item is the smaller of its own cap and `maxCount`. If it has no cap of its own, it is just `maxCount`. I put this in one public `getLimit(IntegeralOrder)` method. The click handler uses it, and a screen can use it too, for example to show "最多N件" next to a product. The setters clamp any value below 1 up to 1. The minus button never lets a quantity fall below 1, so a limit of 0 would leave an item that can never be valid. A screen that wants to hide a sold-out item should leave it out of the list. I also add `clearItemLimit` and `clearItemLimits`, so a screen can drop caps when it reloads stock. Otherwise the identity map keeps holding items that have left the list.

In the plus handler, the condition `count < Integer.MAX_VALUE` becomes `count < limit`, with `limit` read through `getLimit(bean)` at click time. I read it at click time rather than capturing it when the row is built. That way a limit set after the row is drawn still applies without redrawing. The guard against wrapping is kept for free: `limit` is never larger than `Integer.MAX_VALUE`, so `count < limit` still implies `count < Integer.MAX_VALUE` and `++count` cannot overflow.

The refusal message needs a decision. When no limit applies (`limit == Integer.MAX_VALUE`), I keep the existing "库存不足" toast word for word. A screen that sets nothing sees nothing new. When a real limit applies, "insufficient stock" is vague. The buyer is better served by the number, so the toast becomes "最多可兑换" plus the limit plus "件". In both cases the model and the count text stay untouched, and `onAddClick` is not called. That matches today's behaviour at the ceiling.

A quantity can end up above its limit. The obvious case is a cap lowered after the buyer already chose a number, for instance when stock drops on a refresh. I considered clamping `bean.number` down inside the setters, but that would change the model silently, without any `MyClick` call. The activity probably keeps its own totals from those callbacks, so they would drift. Instead the plus button simply refuses, since `count < limit` is false, and the minus button keeps working from wherever the number is. The buyer can step down normally, and each step reports through `onMinClick` as usual.

To close that gap, I add `hasItemOverLimit()`. It walks the list and reports whether any `number` exceeds `getLimit` for its item. The screen can call it before submitting an order and refuse or warn. This is the piece that lets the activity act on limits, not just the buttons.

Here is one example without any limit. An item has `number` 3. A tap on plus makes `limit` equal `Integer.MAX_VALUE`. 3 < that, so `number` becomes 4, the count text shows 4 and `onAddClick` receives 4. That is exactly what happens today.

Here is one with a limit. The screen calls `setItemLimit(item, 5)` and the item already shows 5. Today a tap on plus makes it 6 and calls `onAddClick(6, …)`. With the new lines, `limit` is 5 and `5 < 5` is false. The toast reads "最多可兑换5件", `number` stays 5 and no callback fires. Suppose the screen also calls `setMaxCount(3)`. Then `getLimit` returns `Math.min(5, 3)`, which is 3. `hasItemOverLimit()` returns true while the item sits at 5, and two minus taps bring it to 3 with `onMinClick` receiving 4 and then 3.

Some comments become false or incomplete and need fixing. The comment above the plus check talks about stopping below `Integer.MAX_VALUE`. It now has to describe the effective limit and say that the old ceiling is the default when nothing is set. The class comment should mention the caps and the check for going over them. The `MyClick` javadoc should say that a refused increase produces no call, so implementers do not expect one per tap.

New code needs `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util.List`. Nothing else outside the file changes. The constructor, `MyClick`, `getCount`, `getItem` and the minus handler keep their signatures and behaviour.

A test should pin down several things. With no limit set, plus always increments and calls `onAddClick` with the new number. With an item cap, plus at the cap leaves `number` unchanged and does not call the callback. `getLimit` returns the minimum of the item cap and `maxCount`, and `maxCount` alone when the item has no cap. Setters given 0 or a negative value store 1. `hasItemOverLimit` turns true after a cap is lowered below a chosen quantity and false again once minus brings it down. Finally, a cap set on one object does not affect a different object that merely looks identical.

@@ -4,6 +4,11 @@
  * builds a new row on each call and wires plus and minus controls. Each control changes the item's
  * number field in place, updates the count text, then calls the callback. Because the model object
  * itself changes, a row drawn again later shows the adjusted quantity.
+ *
+ * A screen may cap quantities, either for every item with setMaxCount or for one item (for example
+ * its remaining stock) with setItemLimit. The plus control refuses to go past the effective cap and
+ * tells the buyer the maximum. hasItemOverLimit reports whether any chosen quantity is above its
+ * cap, which can happen when a cap is lowered after the buyer picked a number.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -24,7 +29,9 @@
 import com.cyriza.wanjia.user.view.CircleImagView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralBuyAdapter extends BaseAdapter {
 
@@ -34,6 +41,17 @@
     MyClick click;
 
     List<IntegeralOrder> list;
+
+    /**
+     * Upper bound for every item; Integer.MAX_VALUE, the default, means no cap.
+     */
+    int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps for single items, keyed by the item object itself so that a cap stays with its item
+     * when the list is reordered or entries are removed.
+     */
+    Map<IntegeralOrder, Integer> itemLimits = new IdentityHashMap<IntegeralOrder, Integer>();
 
     public IntegralBuyAdapter(Context context, List<IntegeralOrder> list, MyClick click) {
         this.context = context;
@@ -41,6 +59,50 @@
         this.click = click;
     }
 
+    /**
+     * Caps the quantity of every item. Values below 1 are stored as 1, since the quantity can never
+     * drop below 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    /**
+     * Caps the quantity of one item. The effective cap is the smaller of this value and the cap
+     * for every item. Values below 1 are stored as 1.
+     */
+    public void setItemLimit(IntegeralOrder item, int limit) {
+        itemLimits.put(item, limit < 1 ? 1 : limit);
+    }
+
+    public void clearItemLimit(IntegeralOrder item) {
+        itemLimits.remove(item);
+    }
+
+    public void clearItemLimits() {
+        itemLimits.clear();
+    }
+
+    /**
+     * Returns the highest quantity the plus control allows for the given item.
+     */
+    public int getLimit(IntegeralOrder item) {
+        Integer limit = itemLimits.get(item);
+        return limit != null ? Math.min(limit.intValue(), maxCount) : maxCount;
+    }
+
+    /**
+     * Returns true if any item in the list currently has a quantity above its effective cap.
+     */
+    public boolean hasItemOverLimit() {
+        for (IntegeralOrder item : list) {
+            if (item.number > getLimit(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,16 +141,22 @@
             public void onClick(View view) {
                 int count = bean.number;
 
-                // Stopping below Integer.MAX_VALUE keeps ++count from wrapping to a negative
-                // number; at the limit only a short toast is shown and the callback is not called.
+                // The cap is read at click time, so a limit set after the row was drawn applies.
+                int limit = getLimit(bean);
+
+                // Without any cap the limit is Integer.MAX_VALUE, which also keeps ++count from
+                // wrapping to a negative number. At or above the limit only a short toast is shown
+                // and neither the model nor the callback is touched.
                 // Example: a number of 3 becomes 4, and onAddClick receives 4.
-                if (count < Integer.MAX_VALUE) {
+                if (count < limit) {
                     bean.number = ++count;
                     holder.tvCount.setText(bean.number + "");
                     click.onAddClick(bean.number, holder.tvCount, "id");
 
+                } else if (limit == Integer.MAX_VALUE) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "最多可兑换" + limit + "件", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -136,7 +204,8 @@
 
     /**
      * Each method is called after both the model and the count text already hold the new quantity,
-     * and receives that count view.
+     * and receives that count view. A tap that is refused, at the floor of 1 or at the item's cap,
+     * produces no call.
      */
     public interface MyClick {
         void onAddClick(int number, TextView textview, String id);
